The list boxes every element it hands out or takes in, even though its whole job is to present a slice of a plain int array. Code that holds ints has no way to read, write, search, fill, transform or copy the slice without going through Integer. Sorting a view also boxes every element and writes each one back through set. We want unboxed counterparts for element access and search, in-place bulk operations over the slice, and in-place natural-order sorting. The existing List behaviour, including shared-array visibility across views and relative indexes, must stay exactly as it is.

The class wraps values[from, to) of a shared array and exposes it only through the List<Integer> contract. Every read goes through get, which returns values[from + index] autoboxed to Integer. Every write goes through set(int, Integer), which unboxes. Searching is no better: indexOf and lastIndexOf accept only Object and check instanceof Integer before comparing, and contains casts obj to int and then calls indexOf(Object), so the int is boxed a second time just to be unboxed inside indexOf.

For a class whose backing store is an int[], the only way to get at the ints is through the boxed interface, and that is the gap. The array is a public field, so a caller can reach around the view and index values directly. That throws away the point of the class, though, because the caller then has to redo the from offset and the bounds check itself.

Bulk work has the same problem. List.sort is inherited from the interface default. That default calls toArray, which boxes every element into an Object[]. It sorts that array, then walks a list iterator and calls set for each position, unboxing each value again. Take a view with from 2 and to 5 over values {9, 8, 3, 1, 7}. Today sort(null) boxes 3, 1 and 7, sorts the boxes, and performs three set calls, leaving {9, 8, 1, 3, 7}. For ints, natural order is exactly what Arrays.sort(values, from, to) produces in place, with the same result and no boxing. The same goes for filling the slice with a constant, mapping every element through a function, copying the slice out, or streaming it: each has a direct primitive-array counterpart in java.util.Arrays that takes a from/to range.

So the plan is a set of unboxed members that mirror the boxed ones. getInt and setInt do the same index check with Objects.checkIndex(index, to - from) that get and set already do, and they touch values[from + index]. indexOfInt and lastIndexOfInt take the scanning loops that currently live inside indexOf and lastIndexOf. They keep the conversion back to a list index, i - from, along with the comment explaining it. containsInt is the unboxed version of contains. On top of these come fill, updateAll taking an IntUnaryOperator, toIntArray and intStream. Finally sort is overridden so that a null comparator, or the one returned by Comparator.naturalOrder(), sorts the range in place with Arrays.sort.

The boxed methods then delegate where that changes nothing observable. indexOf becomes "obj instanceof Integer ? indexOfInt((Integer) obj) : -1", and lastIndexOf likewise. contains calls indexOfInt directly and stops reboxing. With the view above, contains(1) today unboxes 1, reboxes it for indexOf(Object), unboxes again and finds it at array position 3, returning true. With the change it unboxes once, indexOfInt(1) returns 3 - 2 = 1, and contains still answers true. indexOf(1) gives 1 both before and after.

I deliberately leave get and set alone instead of routing them through the new methods. For get it would make no difference. For set it would. Today set(5, null) on a three-element view first fails checkIndex with an IndexOutOfBoundsException, and only a valid index reaches the unboxing line that throws NullPointerException. If set called setInt(index, obj), the unboxing would happen at the call, before the index check, and the exception type for that input would change. Keeping set as it stands preserves that order. setInt simply repeats its three lines with an int parameter.

The obvious alternative is to overload the existing names, with indexOf(int), lastIndexOf(int), contains(int) and replaceAll(IntUnaryOperator). The code almost invites it, because contains already writes indexOf((int) obj). I avoid it for two reasons. An overload on int next to one on Object is the same trap List.remove(int) versus remove(Object) sets, where the same-looking call picks a different method depending on whether the argument is boxed. A replaceAll overload taking IntUnaryOperator beside the inherited replaceAll(UnaryOperator<Integer>) is worse. An implicitly typed lambda such as x -> x + 1 is compatible with both, neither interface is more specific, and any existing caller writing list.replaceAll(x -> ...) would stop compiling. Distinct names such as indexOfInt and updateAll avoid both problems and leave every current call binding to the method it binds to today.

For sort, only natural order takes the primitive path. An arbitrary Comparator<? super Integer> needs boxed arguments anyway, so for anything else the override calls super.sort(c). That resolves to the List default that AbstractList inherits, which keeps today's behaviour for custom comparators, including writing back through set. The identity check against Comparator.naturalOrder() is safe. If a caller passes a different comparator object that also happens to order naturally, it just takes the boxed path and still produces the correct order. Because equal ints cannot be told apart, the sort not being stable does not matter.

Sharing semantics carry over unchanged, and this needs stating in the class comment. fill and updateAll write straight into values[from, to), so, like set, their effect is seen by every other view over that array. Running updateAll with x -> x * 2 on the example view turns the array into {9, 8, 6, 2, 14}. A view over the whole array then reads [9, 8, 6, 2, 14], and the first two slots stay untouched. Sorting a subList sorts only its own slice. toIntArray, in contrast, returns an independent copy via Arrays.copyOfRange, so writes to the copy do not reach the view. intStream is backed by the array itself through Arrays.stream(values, from, to), so it sees the contents as they are when the terminal operation runs.

The constructor still checks no bounds, and that is unchanged. A view built with a range outside the array will fail in the new methods the way it fails in get, with an array index exception from the range-taking Arrays calls or the loops, except that toIntArray pads a range running past the end of the array with zeros through Arrays.copyOfRange. The new methods are only reachable on an IntRangeList, and subList still returns Collections.emptyList() for an empty range, so nothing here makes the existing empty-range limitation worse. updateAll rejects a null operator up front with Objects.requireNonNull, before any slot is written, so a null operator never half-applies it.

The class comment gains a short description of the unboxed members and of in-place natural-order sorting. The scanning comment keeps its worked example (from 2, match at values[3], result 1), which remains true because it is attached to the same loop. The new imports are Arrays, Comparator, IntUnaryOperator and IntStream.

Tests should pin several things down. indexOfInt and lastIndexOfInt must return indexes relative to from, and lastIndexOfInt must find the later of two duplicates. contains, indexOf and lastIndexOf must answer exactly as before for Integer, non-Integer and null arguments. sort(null) and sort(Comparator.naturalOrder()) on a subList must sort only that slice and leave the surrounding array untouched, and sort with a reversing comparator must still produce descending order. fill and updateAll must be visible through a second view over the same array. toIntArray must return a copy that does not alias the array. set(outOfRangeIndex, null) must still throw IndexOutOfBoundsException.

@@ -2,15 +2,22 @@
  * Presents the slice values[from, to) of a shared int array as a fixed-size List of Integer,
  * boxing on read and unboxing on write. Views made by subList point at the same array with shifted
  * bounds, so a set through any view is seen by every other view over that array. Indexes passed in
- * and returned are relative to from.
+ * and returned are relative to from. For callers holding plain ints, getInt, setInt, indexOfInt,
+ * lastIndexOfInt and containsInt work on the array without boxing, as do the bulk operations fill,
+ * updateAll, toIntArray and intStream; sort with a null or natural-order comparator sorts the range
+ * in place.
  */
 package app.util.primitive;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 import java.util.Objects;
 
@@ -44,7 +51,14 @@
 
     @Override
     public boolean contains(Object obj) {
-        return obj instanceof Integer && indexOf((int) obj) != -1;
+        return obj instanceof Integer && indexOfInt((Integer) obj) != -1;
+    }
+
+    /**
+     * Unboxed counterpart of contains.
+     */
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -53,30 +67,44 @@
         return values[from + index];
     }
 
+    /**
+     * Same as get, but returns the element without boxing it.
+     */
+    public int getInt(int index) {
+        Objects.checkIndex(index, to - from);
+        return values[from + index];
+    }
+
     @Override
     public int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int target = (Integer) obj;
-            // Scans from the front and converts the array position back to a list index; with from
-            // 2 and a match at values[3], the result is 1.
-            for (int i = from; i < to; i++) {
-                if (values[i] == target)
-                    return i - from;
-            }
-            return -1;
+        return obj instanceof Integer ? indexOfInt((Integer) obj) : -1;
+    }
+
+    /**
+     * Unboxed counterpart of indexOf: the list index of the first element equal to value, or -1.
+     */
+    public int indexOfInt(int value) {
+        // Scans from the front and converts the array position back to a list index; with from
+        // 2 and a match at values[3], the result is 1.
+        for (int i = from; i < to; i++) {
+            if (values[i] == value)
+                return i - from;
         }
         return -1;
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int target = (Integer) obj;
-            for (int i = to - 1; i >= from; i--) {
-                if (values[i] == target)
-                    return i - from;
-            }
-            return -1;
+        return obj instanceof Integer ? lastIndexOfInt((Integer) obj) : -1;
+    }
+
+    /**
+     * Unboxed counterpart of lastIndexOf: the list index of the last element equal to value, or -1.
+     */
+    public int lastIndexOfInt(int value) {
+        for (int i = to - 1; i >= from; i--) {
+            if (values[i] == value)
+                return i - from;
         }
         return -1;
     }
@@ -87,6 +115,58 @@
         int oldValue = values[from + index];
         values[from + index] = obj; // unboxing rejects null
         return oldValue;
+    }
+
+    /**
+     * Same as set, but takes and returns plain ints.
+     */
+    public int setInt(int index, int value) {
+        Objects.checkIndex(index, to - from);
+        int oldValue = values[from + index];
+        values[from + index] = value;
+        return oldValue;
+    }
+
+    /**
+     * Writes value into every slot of this view, and so into values[from, to) of the shared array.
+     */
+    public void fill(int value) {
+        Arrays.fill(values, from, to, value);
+    }
+
+    /**
+     * Replaces each element with op applied to it, in list order, without boxing. Like set, the new
+     * values are seen by every other view over the same array.
+     */
+    public void updateAll(IntUnaryOperator op) {
+        Objects.requireNonNull(op);
+        for (int i = from; i < to; i++)
+            values[i] = op.applyAsInt(values[i]);
+    }
+
+    @Override
+    public void sort(Comparator<? super Integer> c) {
+        // Natural order for ints is what Arrays.sort gives over the range in place; any other
+        // comparator needs boxed arguments and goes through the List default.
+        if (c == null || c == Comparator.<Integer>naturalOrder()) {
+            Arrays.sort(values, from, to);
+        } else {
+            super.sort(c);
+        }
+    }
+
+    /**
+     * Copies this view's elements into a new array that does not share storage with values.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(values, from, to);
+    }
+
+    /**
+     * Streams this view's elements straight from the shared array.
+     */
+    public IntStream intStream() {
+        return Arrays.stream(values, from, to);
     }
 
     @Override
